Tapping the shop that is already selected in the shop picker always clears it, so the user can end up with no shop at all. Some screens, such as payment flows that open the picker with the current shop preselected, need a shop to stay chosen. Callers should be able to make the selection mandatory, so that tapping the selected shop keeps it. The current behaviour stays the default.

When a row is tapped, the click handler in initListener checks the tapped ShopModel's isSelect flag. If the flag is false, it sets it, clears the flag on every other model in mShopModels and refreshes the adapter. If the flag is already true, the else branch sets it back to false. In both cases the listener receives the model and the dialog closes 200 ms later. The comment there says a caller has to read isSelect to tell a pick from a clear. So every caller must handle the "nothing selected" case, even where clearing makes no sense for that screen. A caller that passes a current shop_id to the three-argument constructor, probably to preselect the active shop, only has to tap that row once to lose the selection.

I want an instance-level switch that decides whether the else branch may run. It is a boolean field, mAllowDeselect, with a public setter, setAllowDeselect. It defaults to true, so the existing calls to the two- and three-argument constructors behave exactly as before. I considered a new constructor parameter. The constructors already do all their work (initView, initListener) immediately, though, and callers configure the listener through a setter after construction. A setter matches that style, and it works because the flag is only read inside the click callback, long after construction. Putting the check in the adapter would not work, because the flag logic for taps lives entirely in this handler.

When deselection is off and the user taps the selected shop, the else branch is skipped. The model keeps isSelect true, notifyDataSetChanged still runs, and the listener still receives the model, now with isSelect true. The delayed close still happens, so the tap acts like confirming the current choice. That seems right for a single-choice picker where a choice is required. The first branch, which selects a shop and clears the others, is untouched. A null tag is still skipped by the instanceof ShopModel check, as before. The comment above the branch claims that tapping the selected shop always unselects it. That is no longer true in every case, so I rewrite it to mention the switch.

Take a list with shop A selected and shop B unselected. Today, tapping A sets A.isSelect to false, and the listener gets A with isSelect false, meaning nothing is chosen. With setAllowDeselect(false), tapping A leaves A.isSelect true and B false, and the listener gets A with isSelect true. Tapping B gives the same result in both modes: B becomes true and A false. With the default left at true, tapping A behaves exactly as it does today.

A test should pin down three cases. With the default, tapping the selected model yields isSelect false. After setAllowDeselect(false), the same tap yields isSelect true and leaves the other flags unchanged. Tapping an unselected model behaves the same in both modes.

@@ -56,6 +56,19 @@
         this.mBottomDialogClickListener = listener;
     }
 
+    /**
+     * Whether tapping the already selected shop clears it. Defaults to true.
+     */
+    private boolean mAllowDeselect = true;
+
+    /**
+     * When false, tapping the selected shop keeps it selected and reports it again, so the
+     * list never ends up with nothing chosen through a tap.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
     public ShopSelector(Context context, ArrayList<ShopModel> list) {
         this.mContext = context;
         this.mShopModels = list;
@@ -102,9 +115,10 @@
                     if (view.getTag() instanceof ShopModel) {
                         ShopModel shopModel = (ShopModel) view.getTag();
                         // Tapping an unselected shop selects it and clears all others; tapping the
-                        // selected one unselects it, leaving nothing selected. Either way the
-                        // listener receives the model, so a caller reads isSelect to tell a pick
-                        // from a clear.
+                        // selected one unselects it, leaving nothing selected, unless deselection
+                        // is turned off, in which case it stays selected. Either way the listener
+                        // receives the model, so a caller reads isSelect to tell a pick from a
+                        // clear.
                         if (shopModel != null && !shopModel.isSelect) {
                             shopModel.isSelect = true;
                             for (ShopModel model : mShopModels) {
@@ -112,7 +126,7 @@
                                     model.isSelect = false;
                                 }
                             }
-                        }else if(shopModel != null){
+                        }else if(shopModel != null && mAllowDeselect){
                             shopModel.isSelect = false;
                         }
                         mAdapter.notifyDataSetChanged();
